Some networks are configured with one placement id for both interstitial and rewarded ads. Today every event for such a placement is credited to whichever ad type comes last in the placement map, so an interstitial result can reach the postbid layer as a rewarded one, and a hide can destroy a request of the wrong type. Events on a shared placement should go to the ad type they belong to, as far as the running requests and announced views reveal it. Rewards should count as rewarded. Placements used by a single ad type must behave as before.

The postbid layer knows only two ad units, "pb_it_adUnit" and "pb_rv_adUnit", so every network event has to be translated from a placement id to one of them. getAdUnitIdForNetworkPlacement does this by looping over placementIdMapForNetwork and keeping the key of every matching value in a single variable. Each later match overwrites the earlier one, so the last match decides.

That is fine while each placement id belongs to one ad type. With the map {1:"p", 3:"p"}, where 1 is interstitial and 3 is rewarded, every event for "p" resolves to 3. The interstitial side of that network never hears about its own ads, and the rewarded side hears about ads it did not request.

The damage goes beyond a wrong ad unit id. Both load callbacks use the resolved type to mark the network inactive for that ad type, so the wrong flag is cleared and the right one stays set. onAdHidden and onAdDisplayFailed pass the resolved type to destroyRequest, so the teardown is aimed at the wrong ad type as well.

The placement id alone cannot settle this, so I need a second piece of evidence. The events fall into two groups with different evidence. Load results arrive while a request is running, and the model already has isItReqActive and isRvReqActive for that. Events from the display onwards carry a requestId, and sendViewRequestTracking receives the same kind of id together with an adType.

For load results, I therefore collect all matching ad types and take the one whose request is active, provided there is exactly one. If both are active or neither is, I fall back to the last match, which is today's answer. When both are active, the first result clears the flag of the last match, so the second result finds only the other type active and goes there. Each type then gets one result, although the order can still be wrong.

For shown ads, sendViewRequestTracking stores the ad type under the requestId before it forwards the call. Display, display failure, hide and click then look up that id. PbNetworkModel calls sendViewRequestTracking through a PbNetworkCallbacks reference, and it also creates such an object and hands itself to setNetworkInstance. The two are probably the same instance, which I still have to check, because the stored types are only useful on the instance that receives the display events.

I considered using requestId for load results too, since onAdLoadFailed has one. However, onAdLoaded has no requestId, and a view is presumably announced only after the load. Splitting the two load callbacks between different rules would make success and failure resolve differently for the same placement. The active flags work for both, so I use them for both.

I also considered changing the loop to stop at the first match. That would only swap which ad type is wrong, and it would change the result for configurations that happen to work today. Asking for distinct placement ids in the configuration is no answer either, because the network account may offer only one.

Consider a failed interstitial load for "p" with the map above, while isItReqActive is true and isRvReqActive is false. The present lookup returns Pair(3, "pb_rv_adUnit"), so the rewarded side is marked inactive. With the new lookup, the candidates are 1 and 3 and only 1 is active. The result is Pair(1, "pb_it_adUnit"), and the interstitial side is marked inactive.

Now take a view request with requestId 7 and adType 1 on "p", followed by onAdHidden("p", 7). Today the hide calls destroyRequest with ad type 3 and reports "pb_rv_adUnit". With the stored type, 7 leads to 1, which is among the candidates, so destroyRequest gets ad type 1 and the postbid layer hears about "pb_it_adUnit". The stored id is released at that point, as it is after a display failure, so finished requests do not pile up in the map.

Rewards need their own rule, because some networks deliver the reward after the hide, when the id is already released. Only a rewarded ad can earn a reward, so onUserRewarded picks the rewarded type whenever the placement is mapped to it. If it is not, the ordinary lookup for shown ads applies, so a placement mapped only to interstitial still reports as it does now. A late click has no such hint and falls back to the last match.

A stored type is trusted only if the placement really maps to it, so a stale or reused id cannot invent an ad type. Single-type placements have one candidate, and both rules lead to it whatever the flags or stored ids say. If a placement is shared with a type that has no postbid ad unit, the same evidence applies: an active interstitial request now receives a load result that was dropped when the other type came last, and a view recorded for the other type is dropped. Network SDKs may call back on different threads, so I keep the stored types in a ConcurrentHashMap.

One case remains imperfect. PbNetworkModel reports a "request_timeout" through onAdLoadFailed, which clears the flag for that ad type. If the network later delivers the ad after all, and the other ad type has meanwhile become the only active one, the late result goes to the wrong type. onAdLoaded carries no id that could tell them apart, so I leave that case to the evidence available.

Tests should use a shared map in both iteration orders and check load results with one flag active, with both and with neither. They should also check that a view request with adType 1 steers display, click and hide to "pb_it_adUnit", that the hide passes ad type 1 to destroyRequest, and that a reward after the hide reaches "pb_rv_adUnit". A single-type placement with no recorded view and no active flag should still resolve to its own ad unit, and an unknown placement should still produce no call.

@@ -13,6 +13,7 @@
 import `in`.mellavo.admon.constants.MediationConstants
 import `in`.mellavo.admon.networks.NetworkCallbackInterface
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class PbNetworkCallbacks(private val networkCallbacks: PbAdModel.NetworkCallbacks) : NetworkCallbackInterface {
     /**
@@ -22,46 +23,80 @@
     private lateinit var networkKey: String
     private lateinit var pBNetworkModel: PbNetworkModel
 
+    /**
+     * Ad type of each request whose view was announced through sendViewRequestTracking. An entry is
+     * released once the ad is hidden or fails to display.
+     */
+    private val adTypeByRequestId = ConcurrentHashMap<Int, Int>()
+
     fun setNetworkInstance(instance: PbNetworkModel, network: String) {
         this.pBNetworkModel = instance
         this.networkKey = network
     }
 
     /**
-     * Passes straight through with no placement lookup or initialization check, so it works even
-     * before setNetworkInstance.
+     * Remembers the ad type of the request for its later display events, then passes the call on.
+     * There is no placement lookup or initialization check, so it works even before
+     * setNetworkInstance.
      */
     fun sendViewRequestTracking(requestId: Int, adType: Int, networkPlacementId: String) {
+        adTypeByRequestId[requestId] = adType
         return networkCallbacks.sendViewRequestTracking(requestId, adType, networkPlacementId)
     }
 
     /**
      * @param placementId network placement id to look up
-     * @return ad type and ad unit id for the placement, or null if it is neither interstitial (1) nor rewarded (3)
+     * @return every ad type mapped to the placement, in map iteration order; empty if there is none
      */
-    private fun getAdUnitIdForNetworkPlacement(placementId: String?): Pair<Int, String>? {
-
-        // Stays -1 when the map is null or no value matches, so the when below falls through to
-        // the null return.
-        var i = -1
+    private fun getAdTypesForNetworkPlacement(placementId: String?): List<Int> {
+        val adTypes = mutableListOf<Int>()
         pBNetworkModel.placementIdMapForNetwork?.let {
-            // There is no break, so if two ad types share one placement id, the last entry in map
-            // iteration order wins; for example, {1:"p", 3:"p"} resolves to 3.
             for ((k, v) in it) {
                 if (v == placementId) {
-                    i = k
+                    adTypes.add(k)
                 }
             }
         }
-        // Any other matched key, such as a type other than interstitial or rewarded, gives null,
-        // and callers then drop the event.
-        when (i) {
-            MediationConstants.AD_TYPE_INTERSTITIAL -> return Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "pb_it_adUnit")
-            MediationConstants.AD_TYPE_REWARDED -> return Pair(MediationConstants.AD_TYPE_REWARDED, "pb_rv_adUnit")
-            else -> {}
+        return adTypes
+    }
+
+    /**
+     * @return ad type and ad unit id, or null if the type is neither interstitial (1) nor rewarded (3);
+     * callers then drop the event
+     */
+    private fun getAdUnitIdForAdType(adType: Int?): Pair<Int, String>? {
+        return when (adType) {
+            MediationConstants.AD_TYPE_INTERSTITIAL -> Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "pb_it_adUnit")
+            MediationConstants.AD_TYPE_REWARDED -> Pair(MediationConstants.AD_TYPE_REWARDED, "pb_rv_adUnit")
+            else -> null
         }
+    }
 
-        return null
+    private fun isRequestActive(adType: Int): Boolean {
+        return when (adType) {
+            MediationConstants.AD_TYPE_INTERSTITIAL -> pBNetworkModel.isItReqActive
+            MediationConstants.AD_TYPE_REWARDED -> pBNetworkModel.isRvReqActive
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves a load result. If several ad types share the placement, the only one with an active
+     * request gets it; if that does not settle it, the last entry in map iteration order wins.
+     */
+    private fun getAdUnitIdForLoadResult(placementId: String?): Pair<Int, String>? {
+        val adTypes = getAdTypesForNetworkPlacement(placementId)
+        return getAdUnitIdForAdType(adTypes.singleOrNull { isRequestActive(it) } ?: adTypes.lastOrNull())
+    }
+
+    /**
+     * Resolves an event of a shown ad. The ad type announced for the request wins if the placement
+     * is mapped to it; otherwise the last entry in map iteration order does.
+     */
+    private fun getAdUnitIdForShownRequest(placementId: String?, requestId: Int): Pair<Int, String>? {
+        val adTypes = getAdTypesForNetworkPlacement(placementId)
+        val announcedType = adTypeByRequestId[requestId]?.takeIf { it in adTypes }
+        return getAdUnitIdForAdType(announcedType ?: adTypes.lastOrNull())
     }
 
     override fun onAdLoadFailed(networkPlacementId: String, networkKey: String, errorMessage: String, requestId: Int) {
@@ -69,7 +104,7 @@
         // uninitialized lateinit property.
         if (!::pBNetworkModel.isInitialized) return
         Logger.d("PostBid:", "$networkKey: onAdLoadFailed: $networkPlacementId")
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId)
+        val adUIdPair = getAdUnitIdForLoadResult(networkPlacementId)
         if (adUIdPair != null) {
             // Failed, mark network as inactive for this ad type
             when (adUIdPair.first) {
@@ -87,7 +122,7 @@
     override fun onAdLoaded(networkPlacementId: String, revenue: Double, networkKey: String, creativeId: String?, actualNetworkName: String?) {
         if (!::pBNetworkModel.isInitialized) return
         Logger.d("PostBid:", "$networkKey: onAdLoaded: $networkPlacementId $networkKey:: $actualNetworkName")
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId)
+        val adUIdPair = getAdUnitIdForLoadResult(networkPlacementId)
         if (adUIdPair != null) {
             // ad loaded, mark network as false for this ad type
             when (adUIdPair.first) {
@@ -113,14 +148,15 @@
     override fun onAdDisplayed(networkPlacementId: String, revenue: Double, network: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onAdDisplayed: $networkPlacementId")
         // An unmapped placement ends the callback here, silently.
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUIdPair = getAdUnitIdForShownRequest(networkPlacementId, requestId) ?: return
         networkCallbacks.onAdDisplayed(adUIdPair.second, revenue, network, networkPlacementId, requestId)
     }
 
     override fun onAdDisplayFailed(networkPlacementId: String, requestId: Int, errorMessage: String) {
         Logger.d("PostBid:", "$networkKey: onAdDisplayFailed: $networkPlacementId")
 
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUIdPair = getAdUnitIdForShownRequest(networkPlacementId, requestId) ?: return
+        adTypeByRequestId.remove(requestId)
         // A display failure tears the request down with the same arguments as a load failure but
         // leaves the active flags as they are.
         pBNetworkModel.destroyRequest(adUIdPair.first, false, mutableMapOf(), requestId) // destroy request
@@ -129,7 +165,8 @@
 
     override fun onAdHidden(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onAdHidden: $networkPlacementId")
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUIdPair = getAdUnitIdForShownRequest(networkPlacementId, requestId) ?: return
+        adTypeByRequestId.remove(requestId)
         // The shown request is destroyed before the postbid layer hears about the hide.
         pBNetworkModel.destroyRequest(adUIdPair.first, false, mutableMapOf(), requestId) // destroy current
         networkCallbacks.onAdHidden(adUIdPair.second, networkPlacementId, requestId)
@@ -137,13 +174,18 @@
 
     override fun onAdClicked(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onAdClicked: $networkPlacementId")
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUIdPair = getAdUnitIdForShownRequest(networkPlacementId, requestId) ?: return
         networkCallbacks.onAdClicked(adUIdPair.second, networkPlacementId, requestId)
     }
 
     override fun onUserRewarded(networkPlacementId: String, requestId: Int) {
         Logger.d("PostBid:", "$networkKey: onUserRewarded: $networkPlacementId")
-        val adUIdPair = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        // Only a rewarded ad can earn a reward, and the reward may arrive after the hide has
+        // released the request id, so a rewarded mapping is preferred over the request lookup.
+        val rewardedType = getAdTypesForNetworkPlacement(networkPlacementId).find { it == MediationConstants.AD_TYPE_REWARDED }
+        val adUIdPair = getAdUnitIdForAdType(rewardedType)
+            ?: getAdUnitIdForShownRequest(networkPlacementId, requestId)
+            ?: return
         networkCallbacks.onUserRewarded(adUIdPair.second, networkPlacementId, requestId)
     }
 }
